The referrer details screen tests check what the screen shows and that a position opens, but not where the back button leads. One test presses back from a position and assumes the details screen is on top again. It never checks this, nor what happens on the second back. Nothing checks that back from the details screen returns to the chat, or that the header button works again afterwards. Nothing checks that the list keeps its scroll position after visiting a position. The unknown-referrer test also accepts a list that shows rows anyway. These cases should be pinned down.

Today every test starts with `openFromTheChat`. It signs in, starts `ChatActivity` for user 2 and position 2, waits for 刘佳, taps `ib_interpolate_people_details`, checks that `InterpolateDetailsActivity` is on top and waits for the Java开发实习生 row. That helper covers the way into the screen well. The way out is covered only by a single bare `device.back()` in `aPositionOpensFromItsRowAndFromItsHelpButton`. Its comment claims that going back returns to the details screen, but nothing asserts it.

That gap matters because the next step, `Applying.tap(device, "产品经理实习生", R.id.cb_head_help_interpolate)`, only fails indirectly if the claim is false. Suppose back finished both the job detail and the details screen, so the chat was on top. The test would then break inside the row lookup with a message about a missing row, not about the wrong screen. Suppose instead the details screen came back but reloaded from scratch and lost its rows for a moment. The tap could race the reload. I want the test to say plainly which screen is on top after each back press.

I add one small helper, `backTo`. It presses back and asserts that the given screen class is the top activity, using the class's simple name as the failure message. `Class.isInstance` is plain Java, so no import is needed. A failure now reads "InterpolateDetailsActivity" or "ChatActivity" instead of a bare assertion error. In the position test, both back presses go through `backTo(InterpolateDetailsActivity.class)`. After the first, I also wait for the 产品经理实习生 row before tapping its checkbox. The existing comment becomes true as written rather than assumed. After the second open, the test also checks that back lands on the details screen again. Both ways of opening a position then leave the details screen in the same state.

The way out of the details screen itself is not tested at all. A job seeker reaches the screen from the chat header, so pressing back should return to that chat with 刘佳 still shown. Tapping the header button again should open the details once more. I want that second opening to go through exactly the same checks as the first. So I split the tail of `openFromTheChat` into its own helper, `openFromTheHeader`. It taps the header button, asserts the details screen is on top and waits for the Java开发实习生 row. `openFromTheChat` signs in, starts the chat, waits for 刘佳 and then calls it, so its behaviour for existing tests is unchanged. The new back-to-chat test calls `openFromTheChat`, then `backTo(ChatActivity.class)`, checks 刘佳 is found, and calls `openFromTheHeader` again. Copying the three lines into the test instead would let the two copies drift apart.

One alternative is to start `ChatActivity` a second time in the new test instead of pressing back. That would test a fresh chat, not the one the user came from. It would also leave a stale details activity underneath, so I keep to back presses.

The third navigation case is the scroll position. The list builds rows only near the screen, as the file's header comment says, and `scrollTo` exists for that reason. After scrolling to row 3 and visiting a position, the user expects to come back to the same place in the list, not to the top. The first test already shows that after `scrollTo(3, "课程助教实习生")` the 产品经理实习生 row can be looked up with `Applying.row`. So tapping that row with `Applying.tapRowWith` after the same scroll is grounded in what the file already relies on. The new test scrolls to row 3 and taps 产品经理实习生. It asserts `openedPosition()` is 2, goes `backTo(InterpolateDetailsActivity.class)` and then checks that 课程助教实习生 is still found. If the activity were recreated and the list rebuilt from row 0, row 3 would probably not be laid out and the find would return null. I use `device.waitFor` with the same 5000 limit that `scrollTo` uses, so a short relayout after returning does not make the check flaky.

For the unknown referrer, the present test waits up to 10000 for the toast "内推官不存在" and stops there. Its comment says the toast is the screen's only visible result. A screen that showed the toast but also rendered rows, for example from a cached or default referrer, would pass today. Once the toast has appeared the response has been handled, so I add one check: the Java开发实习生 row is not on the screen. That row is the one `openFromTheHeader` treats as proof of a loaded list. I do not assert which activity is on top here. The screen might reasonably finish itself after the message, and the comment does not promise either way.

Take the position test with a screen that wrongly finishes itself when a position opens, so back from job detail lands on the chat. Today the run fails inside `Applying.tap` when the row cannot be found. With the new lines, it fails at the first `backTo` with the message "InterpolateDetailsActivity". Now take the back-to-chat test with correct behaviour. After `openFromTheChat`, back leaves `ChatActivity` on top and 刘佳 is found. Tapping the header then opens `InterpolateDetailsActivity` again and the Java开发实习生 row appears within 10000.

For edge cases, `backTo` asserts on `device.top()` right after `device.back()`. That matches how `openFromTheChat` already asserts the top activity right after `device.tap`, so the device stub probably switches activities synchronously. The scroll test taps a row without calling `scrollTo(2, ...)` first. That relies on rows 2 and 3 both being laid out after scrolling to row 3, which the first test already depends on. The new checks add no new row texts or counts. They reuse 刘佳, Java开发实习生, 产品经理实习生, 课程助教实习生 and position id 2, all of which the file already treats as seeded data.

Finally, the file's opening comment lists what the tests check: profile, places left and button states. I extend it to mention where the back button leads from each screen so that it stays accurate. Its remark that each test builds the screen afresh through `openFromTheChat` already fails for the unknown-referrer test, which starts the screen directly. Every new navigation test starts there, and `openFromTheHeader` is only a part of it reused for the reopening.

No existing assertion is removed or weakened. The position test's two `assertEquals(2, openedPosition())` checks stay. The profile test is untouched, and the toast wait keeps its message and limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the referrer details screen the way a job seeker reaches it: sign in, open a chat, then
  * tap the details button in the chat header. It then checks the profile, the referral places left
- * for each position and the button states. Each test builds the screen afresh through
+ * for each position, the button states and where the back button leads from each screen. Each test
+ * builds the screen afresh through
  * openFromTheChat. scrollTo is needed because the list only builds rows near the screen, so rows
  * further down can be found only after scrolling.
  */
@@ -43,6 +44,11 @@
         intent.putExtra(ChatFragment.POSITION_ID, "2");
         device.start(intent);
         assertTrue(device.waitFor(() -> device.find("刘佳") != null, 10000));
+        openFromTheHeader();
+    }
+
+    /** Taps the details button in the header of the chat on top and waits for the list. */
+    private void openFromTheHeader() {
         device.tap("ib_interpolate_people_details");
         assertTrue(device.top() instanceof InterpolateDetailsActivity);
         // The screen counts as loaded once one of its position rows shows, and the later row
@@ -61,6 +67,12 @@
         // A position id of 0 means the extra was absent, so a missing or wrong id fails the
         // caller's equality check.
         return device.top().getIntent().getLongExtra("positionsId", 0);
+    }
+
+    /** Presses back and checks that the given screen is on top again. */
+    private void backTo(Class<?> screen) {
+        device.back();
+        assertTrue(screen.getSimpleName(), screen.isInstance(device.top()));
     }
 
     @Test
@@ -96,14 +108,41 @@
         scrollTo(2, "产品经理实习生");
         Applying.tapRowWith(device, "产品经理实习生");
         assertEquals(2, openedPosition());
-        // Going back returns to the details screen, so the same row can be used again through its
-        // checkbox.
-        device.back();
+        // Going back returns to the details screen with the row still shown, so the same row can
+        // be used again through its checkbox.
+        backTo(InterpolateDetailsActivity.class);
+        assertTrue(device.waitFor(() -> device.find("产品经理实习生") != null, 5000));
 
         // The checkbox inside the row opens the same position as tapping the row itself, id 2 in
         // both cases.
         Applying.tap(device, "产品经理实习生", R.id.cb_head_help_interpolate);
         assertEquals(2, openedPosition());
+        // Opening through the checkbox leaves the details screen underneath as well.
+        backTo(InterpolateDetailsActivity.class);
+    }
+
+    @Test
+    public void goingBackFromAPositionKeepsTheListWhereItWas() {
+        openFromTheChat();
+        scrollTo(3, "课程助教实习生");
+        Applying.tapRowWith(device, "产品经理实习生");
+        assertEquals(2, openedPosition());
+
+        backTo(InterpolateDetailsActivity.class);
+        // Row 3 is only laid out while the list is scrolled near it, so finding it again shows the
+        // list was not rebuilt from the top.
+        assertTrue(device.waitFor(() -> device.find("课程助教实习生") != null, 5000));
+    }
+
+    @Test
+    public void goingBackFromTheDetailsReturnsToTheSameChat() {
+        openFromTheChat();
+
+        backTo(ChatActivity.class);
+        assertTrue(device.find("刘佳") != null);
+
+        // The header's button still works after coming back, and the details load again.
+        openFromTheHeader();
     }
 
     @Test
@@ -116,5 +155,7 @@
         device.start(intent);
 
         assertTrue(device.waitFor(() -> "内推官不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Once the message is shown the response has been handled, and no position row is shown.
+        assertTrue(device.find("Java开发实习生") == null);
     }
 }
